The install task's result handling repeats itself. Each outcome ends by dismissing the progress dialog and popping the back stack, and that pair is written out twice. Both outcomes also set the same string on the owner's two update buttons, written out separately each time. The code that restarts the download after a failed checksum sits inline in the middle of the verification step. The result is a long, nested flow where a future change to the closing steps or the button texts could easily be made in one branch but not the other. The behaviour of every outcome must stay exactly as it is.

The task's showResult has three outcomes. A null result means the run was aborted. It dismisses progressDialog, pops the owner's fragment back stack and returns early. A true result builds the install intent, starts it, and sets R.string.update_download_finish on both clickToUpdateButton and updateButton. A false result may show errorMessage as a toast and sets R.string.re_update on both buttons. The true and false paths then fall through to the same dismiss and popBackStack pair that the null path already wrote out before its return. So the "last step of every outcome" exists in two copies, and each button change is two nearly identical statements.

The weakness is maintenance, not behaviour. The header comment promises that every outcome dismisses the dialog and pops the back stack. That promise holds only because two separate copies happen to agree. If someone later changes how the fragment is left, for example popping a specific entry, one copy could be updated and the other missed. The same goes for the button texts: a third button or a different setter would need edits in two branches, each touching two lines.

I want the closing pair to exist exactly once. Instead of an early return for null, I wrap the true/false handling in a check that result is not null. After that block comes a single call to a small private method that dismisses progressDialog and pops the back stack. The null path then skips the button and toast work and reaches the same closing call. This matches the original: an aborted run never touched the button texts and still closed the dialog and left the fragment. The two button assignments become one call to a helper that takes the string resource id and sets it on both buttons. Passing an int id where the original passed R.string constants directly keeps the same setText overload.

I considered a switch-like structure, or returning early in every branch with the closing call duplicated three times. Both keep the repetition I am trying to remove. The single trailing call is the simplest shape that makes "every outcome" true by construction.

In doInBackground, the failed-verification block resets and releases owner.downloader when it is not null, clears downloading and downloadFinished, and calls owner.startDownload(), all inline. I move this into a private restartDownload method placed right after the constructor. The method keeps the same statements in the same order, including the Chinese comment on the downloadFinished line. It is still called from doInBackground, so it runs on the same thread as before, and errorMessage is still assigned from sb afterwards, before false is returned. The comment that described the reset now sits on the helper, and a shorter comment at the call site says a new download begins before false is returned, so neither comment becomes false. I leave the three isCancelled checks alone. They sit between distinct steps and return null at different points, so folding them together would change when cancellation is observed.

Two examples. Take a run where the file exists, verifies and resolves, so doInBackground returns true. Today showResult starts the ACTION_VIEW intent (through Secmail.resolveAction) with a file:// uri of apkPath, sets update_download_finish on both buttons, dismisses the dialog and pops the back stack. Afterwards the same intent starts in the same order, the helper sets the same text on both buttons, and the trailing call dismisses and pops. Now take a cancelled task: onCancelled passes null. Today the early branch dismisses and pops without touching the buttons. Afterwards the not-null check is skipped entirely, so no toast appears and no text changes, and the trailing call dismisses and pops. The calls and their order are identical in both cases.

A missing file returns false with errorMessage still null. This still reaches the false branch, skips the toast because errorMessage is null, sets re_update through the helper, and closes. That also matches the current lines.

Nothing outside this class needs to change. The constructor signature used by UpdateDownloadDialogFragment stays as it is, and the new methods are private. A test should pin down that for each of null, true and false the dialog is dismissed exactly once and the back stack is popped exactly once. For true and false both buttons should end with the matching string, and for null the buttons should keep their previous text. A failed checksum should still trigger startDownload with both flags cleared.

@@ -42,6 +42,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Resets and releases the old downloader and clears both flags so startDownload begins a new
+     * download. Used when the downloaded file fails verification.
+     */
+    private void restartDownload()
+    {
+        if (owner.downloader != null)
+        {
+            owner.downloader.reset();
+            owner.downloader.release();
+        }
+
+        owner.downloading = false;
+        owner.downloadFinished = false;// 让其能继续下载
+
+        owner.startDownload();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params)
     {
@@ -73,18 +91,8 @@
         if (!FileVerifier.verify(owner.getActivity(),
                 owner.fileInfo.checksum, apkFile, sb))
         {
-            // On a failed check the old downloader is reset and released, and both flags are
-            // cleared so startDownload begins a new download before false is returned.
-            if (owner.downloader != null)
-            {
-                owner.downloader.reset();
-                owner.downloader.release();
-            }
-
-            owner.downloading = false;
-            owner.downloadFinished = false;// 让其能继续下载
-
-            owner.startDownload();
+            // On a failed check a new download begins before false is returned.
+            restartDownload();
 
             this.errorMessage = sb.toString();
             return false;
@@ -139,43 +147,34 @@
 
     protected void showResult(final Boolean result)
     {
-        // Aborted: close the dialog and leave the fragment without changing the button texts.
-        if (result == null)
-        {
-            progressDialog.dismiss();
-            owner.getFragmentManager().popBackStack();
-            return;
-        }
-
-        if (result)
-        {
-
-            // The intent asks the system to open the APK by its package-archive MIME type, with
-            // the action string chosen by Secmail.resolveAction.
-            Intent intent = new Intent(Secmail.resolveAction(Intent.ACTION_VIEW));
-            intent.setDataAndType(Uri.parse("file://" + apkPath),
-                    "application/vnd.android.package-archive");
-            owner.startActivity(intent);
-
-            owner.clickToUpdateButton
-                    .setText(R.string.update_download_finish);
-            owner.updateButton.setText(R.string.update_download_finish);
-
-        } else
-        {
-            if (errorMessage != null)
+        // Aborted (null): only close the dialog and leave the fragment, without changing the
+        // button texts.
+        if (result != null)
+        {
+            if (result)
             {
-                ToastHelper.getInstance(
-                        owner.getActivity()).showShortToast(
-                        errorMessage);
+                // The intent asks the system to open the APK by its package-archive MIME type,
+                // with the action string chosen by Secmail.resolveAction.
+                Intent intent = new Intent(Secmail.resolveAction(Intent.ACTION_VIEW));
+                intent.setDataAndType(Uri.parse("file://" + apkPath),
+                        "application/vnd.android.package-archive");
+                owner.startActivity(intent);
+
+                setButtonTexts(R.string.update_download_finish);
+            } else
+            {
+                if (errorMessage != null)
+                {
+                    ToastHelper.getInstance(
+                            owner.getActivity()).showShortToast(
+                            errorMessage);
+                }
+
+                setButtonTexts(R.string.re_update);
             }
-
-            owner.clickToUpdateButton.setText(R.string.re_update);
-            owner.updateButton.setText(R.string.re_update);
-        }
-
-        progressDialog.dismiss();
-        owner.getFragmentManager().popBackStack();
+        }
+
+        dismissAndLeave();
     }
 
     @Override
@@ -185,4 +184,18 @@
         // is still running.
         cancel(true);
     }
+
+    /** Shows the same text on both update buttons of the owner. */
+    private void setButtonTexts(int resId)
+    {
+        owner.clickToUpdateButton.setText(resId);
+        owner.updateButton.setText(resId);
+    }
+
+    /** Dismisses the progress dialog and pops the fragment back stack; the last step of every outcome. */
+    private void dismissAndLeave()
+    {
+        progressDialog.dismiss();
+        owner.getFragmentManager().popBackStack();
+    }
 }
